A segment's static header ignores the size its own item declares. A pattern item gets its height and minimum height applied when it is rendered, but the keyless item of a segment always sits in a container that simply wraps its content, so a header declared with a fixed or minimum height comes out too short.

Static items should honour a fixed height and a minimum height, with the segment's padding kept outside both. A header that declares any other height should keep wrapping its content, and pattern items should look exactly as they do today.

The two rendering paths treat an item's size differently. `renderPattern` reads `getItemSizeAttribute()` from the item it finds, passes it through `ViewLayoutUtils.applyHeight`, and then resolves a minimum height and sets it on the group. `renderStaticItems` finds an item too, but goes straight from the lookup to `ItemViewFactory.renderView`. The only size attribute it uses is the segment's, and only for padding.

The static container therefore keeps what `createContainer` gave it, which is layout params of -1 by -2: full width, wrapped height. Nothing on this path looks at the item's size attribute, so a declared height or minimum is silently dropped. `renderView` probably does not make up for it, because the pattern path sizes the group itself before making the same call.

The obvious move is to copy the pattern's sizing into the static path, but padding gets in the way. The static container carries the segment's padding, and a view's height and minimum height on Android both include its padding. Take an item with a fixed height of 120 pixels in a segment with 16 pixels of padding at top and bottom. Today the container's height is -2 whatever the item says. A straight copy would give 120, leaving only 88 for the item. I want 152, so that the item gets its full 120. The minimum follows the same rule: a declared minimum of 200 is ignored today and should become 232.

I considered nesting a second container, with the outer one padded and the inner one sized. That would avoid the arithmetic, but it puts one more layout level into every header only to save an addition. Adding the padding to the numbers keeps the view tree as it is, and the parent still receives one container at index 0.

Heights that are not fixed need a decision. If an item asks to match its parent, `applyHeight` probably yields -1, and a header of that height could take all the space meant for the views below it. Headers wrap today, so I keep that for anything not above zero: -1, -2 and 0 all end as `WRAP_CONTENT`. I assign that value explicitly rather than skipping the call, since `applyHeight` may well alter the container's existing params in place, and skipping would then leave the wrong height behind.

The minimum-height logic is the part both paths can really share, so I move it into a private helper, `applyMinimumHeight`, which takes the extra height as an argument. `renderPattern` passes 0, so a pattern minimum of 200 still gives 200, and an item whose resolved minimum is null still leaves the group's current minimum alone. I prefer the explicit argument to having the helper read the view's padding itself, because that would change the result for any pattern group that happens to be padded.

The static-only rules go into `applyStaticItemSize`: reading the padding, the fixed-or-wrap choice and the padded minimum. The fixed-height branch stays out of `renderPattern` entirely. A pattern item is allowed to match its parent today, and that must remain possible, so its `setLayoutParams` call stays untouched.

Order matters in `renderStaticItems`. The sizing reads `getPaddingTop()` and `getPaddingBottom()` back from the container, so `applyPadding` has to run first. It already does, but nothing says why, so I state the dependency in a comment there. The sizing itself goes just before `renderView`, the same order the pattern path uses. When no keyless item is found, the sizing is not reached and the container stays wrapped, as now.

Callers need no change. `PatternViewHolder`, `SegmentScreen` and `ContentViewHolder` all go through `renderStaticItems`, so their headers pick up the declared sizes together, and its signature stays as it is. `createContainer` is used much more widely, including by the list and scroll adapters, which is why I leave its default params alone and size the container only afterwards. The visible consequence is that existing screens whose header items already declare a height will look different, which is the purpose of the change.

Two assumptions about the layout utilities still have to be checked. One is that `applyPadding` sets the padding immediately, so that reading it back gives real values. The other is whether `applyHeight` can also set a layout weight on linear params; if it does, a wrapped header could still stretch in a weighted parent, and the weight would need resetting as well. The pattern path already hands the result of `applyHeight` straight to `setLayoutParams`, so treating it as non-null is consistent with existing use.

Tests should pin the static container's params and minimum for four items: fixed 120 with 16 plus 16 padding gives 152; minimum 200 with the same padding gives 232; a match-parent item gives -2; an item with no resolved minimum leaves the container's minimum as it was. One more case should render a pattern with a minimum of 200 into a padded group and expect exactly 200, which guards the shared helper against picking up padding on that path.

@@ -3,7 +3,9 @@
  * items and copies the config so actions pass through ActionForwarder and ContentActionForwarder.
  * It then renders the segment item matching the pattern key with size and minimum height applied,
  * and binds the item holder and the segment's actions. renderStaticItems replaces a parent's views
- * with a padded container holding the segment's keyless item, built by createContainer.
+ * with a padded container holding the segment's keyless item, built by createContainer. That
+ * container takes the item's fixed height and minimum height, with the segment's padding added
+ * around them; without a fixed height it wraps its content.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens;
 
@@ -43,13 +45,8 @@
         if (findSegmentItemByKey != null) {
             ZPlatformUIProto.ZPSizeAttribute itemSizeAttribute = findSegmentItemByKey.getItemSizeAttribute();
             viewGroup.setLayoutParams(ViewLayoutUtils.applyHeight(viewGroup, itemSizeAttribute));
-            ZPlatformUIProto.ZPSizeAttribute minHeightAttribute = findSegmentItemByKey.getItemSizeAttribute();
-            Context context = viewGroup.getContext();
-            Number resolveMinHeight = ViewLayoutUtils.resolveMinHeight(context, minHeightAttribute);
-            // A null minimum height leaves the group's current minimum unchanged.
-            if (resolveMinHeight != null) {
-                viewGroup.setMinimumHeight(resolveMinHeight.intValue());
-            }
+            // Patterns use the declared minimum as it is, whatever padding the group has.
+            applyMinimumHeight(viewGroup, itemSizeAttribute, 0);
             ItemViewFactory.renderView(findSegmentItemByKey, viewGroup, zPlatformPatternData.getUniqueId(),
                     new ViewDataByKeyFinder(items), config);
         }
@@ -65,14 +62,45 @@
         MinHeightLinearLayout minHeightLinearLayout = new MinHeightLinearLayout(context);
         minHeightLinearLayout.setOrientation(1);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the container spans its
-        // parent and grows with its content.
+        // parent and grows with its content. Renderers may replace the height afterwards with the
+        // one their item declares.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.gravity = 0;
         minHeightLinearLayout.setLayoutParams(layoutParams);
         return minHeightLinearLayout;
     }
 
-    // Replaces the parent's views with the segment's static items, placed first.
+    // Sets the minimum height declared by an item, plus extraHeight for the space the view keeps
+    // around that item. A null minimum height leaves the view's current minimum unchanged.
+    private static void applyMinimumHeight(ViewGroup viewGroup, ZPlatformUIProto.ZPSizeAttribute itemSizeAttribute,
+            int extraHeight) {
+        Context context = viewGroup.getContext();
+        Number resolveMinHeight = ViewLayoutUtils.resolveMinHeight(context, itemSizeAttribute);
+        if (resolveMinHeight != null) {
+            viewGroup.setMinimumHeight(resolveMinHeight.intValue() + extraHeight);
+        }
+    }
+
+    // Sizes the container of a static item from the item's own attribute. The attribute describes
+    // the item alone, while a view's height includes its padding, so the container's vertical
+    // padding is added to both the fixed and the minimum height.
+    private static void applyStaticItemSize(MinHeightLinearLayout container, ZPlatformUIProto.ZPItem item) {
+        ZPlatformUIProto.ZPSizeAttribute itemSizeAttribute = item.getItemSizeAttribute();
+        int verticalPadding = container.getPaddingTop() + container.getPaddingBottom();
+        ViewGroup.LayoutParams layoutParams = ViewLayoutUtils.applyHeight(container, itemSizeAttribute);
+        if (layoutParams.height > 0) {
+            layoutParams.height += verticalPadding;
+        } else {
+            // A header matching its parent's height could take the space of the views below it, so
+            // everything but a fixed height wraps the content.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        container.setLayoutParams(layoutParams);
+        applyMinimumHeight(container, itemSizeAttribute, verticalPadding);
+    }
+
+    // Replaces the parent's views with the segment's static items, placed first. Their container
+    // takes the size the keyless item declares, with the segment's padding around it.
     public static final void renderStaticItems(ViewGroup viewGroup, ZPlatformUIProto.ZPSegment zPSegment, Function0 items,
             ClassicConfig classicConfig) {
         // A null segment leaves the parent untouched and never invokes the items supplier.
@@ -81,12 +109,16 @@
             Context context = viewGroup.getContext();
             MinHeightLinearLayout createContainer = createContainer(context);
             ZPlatformUIProto.ZPSizeAttribute segmentSizeAttribute = zPSegment.getSegmentSizeAttribute();
+            // The padding has to be in place before applyStaticItemSize, which reads it back from
+            // the container.
             ViewLayoutUtils.applyPadding(createContainer, segmentSizeAttribute);
             // The supplier runs only after the parent was cleared. Its list may be null, which
             // ViewDataByKeyLookup treats as having no matches.
             ArrayList arrayList = (ArrayList) items.invoke();
             ZPlatformUIProto.ZPItem findSegmentItemByKey = ItemViewFactory.findSegmentItemByKey(zPSegment, classicConfig.host, null);
             if (findSegmentItemByKey != null) {
+                // Sized before rendering, in the same order as renderPattern.
+                applyStaticItemSize(createContainer, findSegmentItemByKey);
                 ViewDataByKeyLookup viewDataByKeyLookup = new ViewDataByKeyLookup(arrayList);
                 ItemViewFactory.renderView(findSegmentItemByKey, createContainer, "", viewDataByKeyLookup, classicConfig);
             }
